The build step of the chat bar builder is hard to follow. Plain settings, four separate "only if it was supplied" checks, the value expressions and the children all run together in one long body, although their order matters. Make the build sequence readable at a glance, with the optional parts treated as one step. The resulting chat bar must stay exactly the same for every caller.

Today build() passes the status and the two hide flags straight to the ChatBar, then works through four null checks in a row: messageManager, userConferences, facets and styleOverride. After those come the value expressions, and then a fifth null check for children. Nothing is computed wrongly. The trouble is that the method has a small number of phases whose order is deliberate, and the twelve lines of guards in the middle hide that. The comment on the value expressions says they are applied after all settings and facets are in place and before the stored children are appended, yet a reader has to get past every guard to see that this holds.

I want the four guarded transfers to become one named step, a private method that takes the new ChatBar. Then build() reads as plain settings, optional parts, value expressions, children. The children check looks like the other four and it is tempting to move it along with them, but it has to stay where it is: moving it would append children before setValueExpressions runs, which contradicts that comment. I note this in the Javadoc of the new method, so that nobody tidies the last guard into it later.

One alternative is a generic "apply if not null" helper that takes the value and a setter. It would remove the repeated if, but the four bodies are not alike: two call add methods with differently typed managers, one does a putAll on getFacets(), and one is a plain setter. Four short explicit checks are easier to read than four adapters. Another route is to drop the guards and pass nulls through. For facets that would hand a null map to putAll, and for the style it would send a null to setStyleOverride where no call is made now, so I keep each guard as it stands.

Two inputs show that the outcome holds. With a message manager supplied and userConferences, facets and styleOverride all null, the present code calls addMessageComponent once and skips the other three; the new step does the same, at the same point before the value expressions. With styleOverride set to "width:200px" and one facet stored, the present code puts the facet first and sets the style second, and that order is kept. The chat portlet creates the builder from a user id and passes a style override along; if that value is null, setStyleOverride is still not called.

Since the new method is private and build() keeps its signature, callers need no change. A test worth having would build one bar with nothing optional and one with everything, and check the facets, the style and the children on each. The ordering deserves its own check: when the value expressions are applied, the facets should already be present and the stored children should not. How easily that can be observed probably depends on the base builder, which I would have to check first.

@@ -123,6 +123,23 @@
         cb.setStatus(status);
         cb.setHideSocial(hideSocial);
         cb.setReloadPageHidden(hideReloadOption);
+        transferOptionalParts(cb);
+
+        // Value expressions are applied after all settings and facets are in place and before the
+        // stored children are appended.
+        setValueExpressions(cb);
+
+        if (children != null) {
+            cb.getChildren().addAll(children);
+        }
+        return (T) cb;
+    }
+
+    /**
+     * Passes on the managers, facets and style that were supplied and skips those still null. The
+     * children are not handled here, because they must follow the value expressions.
+     */
+    private void transferOptionalParts(ChatBar cb) {
         if (messageManager != null) {
             cb.addMessageComponent(messageManager);
         }
@@ -135,14 +152,5 @@
         if (styleOverride != null) {
             cb.setStyleOverride(styleOverride);
         }
-
-        // Value expressions are applied after all settings and facets are in place and before the
-        // stored children are appended.
-        setValueExpressions(cb);
-
-        if (children != null) {
-            cb.getChildren().addAll(children);
-        }
-        return (T) cb;
     }
 }
